When the top-left module slot already holds an upgrade, hovering it still shows the generic "speed upgrade module" hint and hides the item's own tooltip. Players cannot check which module is inserted. The hint should appear only while the slot is empty.

Right now `render` tests a fixed rectangle for the module slot: mouseX between leftPos + 6 and leftPos + 22, and mouseY between topPos + 6 and topPos + 22, both exclusive. Inside that rectangle it always draws the translatable hint and sets `_hasTooltip`. The final `if (!_hasTooltip)` then skips `this.renderTooltip`. So whatever sits in the slot, the player only ever sees the hint. The hint is useful on an empty slot, where there is nothing else to show. Once a module is placed there it hides the one piece of information that matters.

The parent class already tracks the slot under the cursor in `hoveredSlot`. `super.render` runs first, so that field is current by the time the hover checks run. I can let the hint through only when `hoveredSlot` is null or `!hoveredSlot.hasItem()`, and leave `_hasTooltip` false otherwise. The existing fallback then draws the normal item tooltip with no extra code. I prefer this to another hard-coded check against the menu's slot index. The screen never references slot indices, and the rectangle already approximates the slot's bounds.

Some edge cases. The rectangle is slightly smaller than a slot's hit area. If the cursor is on its edge and `hoveredSlot` is null, the hint still shows, which matches today. If some other filled slot were reported as hovered inside that rectangle, the player would see that slot's item tooltip. That is also the correct outcome. The water and energy gauge checks stay exactly as they are. The class header comment says the item tooltip is drawn only when none of the regions is hovered, and that is no longer strictly true, so it needs rewording. A test should pin down both cases. Cursor at leftPos + 10, topPos + 10 over an empty slot gives the translated hint, before and after. The same cursor position with a module in the slot gives the hint today, but the module's item tooltip afterwards.

One thing still to check is that the module slot is probably placed at about 7, 7 in the menu, so that `hoveredSlot` really reports it inside this rectangle.

@@ -2,8 +2,9 @@
  * Draws the client-side screen for a turbine block menu: a fixed 176x166 background with two
  * side-by-side 16x64 gauges, water on the left and energy on the right, each built by layering
  * stage textures chosen per frame by procedures given the block's world position. Hovering either
- * gauge shows tooltip text from its own procedure, and one module slot shows a translated hint;
- * the standard item tooltip is drawn only when none of these regions is hovered. World and
+ * gauge shows tooltip text from its own procedure, and one module slot shows a translated hint
+ * while it is empty; the standard item tooltip is drawn only when none of these regions claims
+ * the hover, so a module placed in that slot shows its own item tooltip instead. World and
  * position are copied from the menu once in the constructor and shared read-only by both render
  * passes.
  */
@@ -108,12 +109,16 @@
 			_hasTooltip = true;
 		}
 		// Upgrade-slot hint at the top-left corner, using a translation key rather than procedure
-		// text.
+		// text. It is shown only while the hovered slot is empty; once a module is inserted the
+		// region is left unclaimed so the item's own tooltip renders below.
 		if (mouseX > leftPos + 6 && mouseX < leftPos + 22 && mouseY > topPos + 6 && mouseY < topPos + 22) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mm2.turbine_gui.tooltip_speed_upgrade_module"), mouseX, mouseY);
-			_hasTooltip = true;
-		}
-		// Only when no custom region matched does the standard hovered-slot item tooltip render.
+			if (this.hoveredSlot == null || !this.hoveredSlot.hasItem()) {
+				guiGraphics.renderTooltip(font, Component.translatable("gui.mm2.turbine_gui.tooltip_speed_upgrade_module"), mouseX, mouseY);
+				_hasTooltip = true;
+			}
+		}
+		// Only when no custom region claimed the hover does the standard hovered-slot item tooltip
+		// render, which includes a filled upgrade slot.
 		if (!_hasTooltip) {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
